The profile-to-value mappings in buildCard are chained conditional expressions: the weight-table choice at the top and the bonus payout target for profiles 7775-7777. They are hard to scan and easy to get wrong when a profile is added. They should read as plain per-profile cases, with the same results as today.

buildCard makes two decisions from the profile number using nested ternaries. The first chooses the weight table. Profiles 7771 and 7773 give TABLE_B, 7772 and 7774 give TABLE_C, and anything else falls to TABLE_A. The second, inside the bonus branch, sets maxWin to 2000000, 50000 or 10000 for 7775, 7776 and 7777. It ends with a trailing ": 0" that only an unexpected profile could reach. Each chain repeats "profile ==" for every value, and the OR-pairs in the table selection are split across two lines. It takes careful reading to see which profile lands where, and adding a profile means threading another "?:" into the middle.

I want each mapping as a switch on profile that assigns a final local: table in the first case, maxWin in the second. Shared results are grouped as stacked case labels (7771/7773, 7772/7774). That is the natural way to say "these profiles behave alike" in the file's Java style. A lookup map or an extra helper method would be heavier than the problem needs. A switch expression is also out, because the file otherwise uses only classic constructs. Both switches get a default arm. It keeps table and maxWin definitely assigned for the compiler, and it keeps today's fallbacks: TABLE_A for every other profile and 0 for maxWin. The comment above the table choice stays accurate, since profiles outside 7771-7774 still reach TABLE_A through default.

Results must not move. Profile 7773 still gets TABLE_B, and the redraw loop still repeats until winAmount is at least 10000. Profile 7770 still gets TABLE_A. In the bonus branch, profile 7776 still gets maxWin 50000. The walk over TABLE_A still stops at the first row paying 5*10000, with currIndex at 34120. Profile 7775 still targets 2000000 on the last row. The default 0 for maxWin stays unreachable inside the bonus branch, because bonusMode already limits it to 7775-7777, but I keep it so the behaviour is unchanged.

A test should cover each profile from 7770 to 7777 plus one outside value such as 0. It should check which table the card draws from and, for the bonus profiles, that the layout's winAmount equals 2000000, 50000 and 10000 respectively.

@@ -122,8 +122,20 @@
     public static CardLayout buildCard(Context context, int order, int profile) {
         // Every profile outside 7771-7774, including the bonus profiles 7775-7777, falls through
         // to TABLE_A.
-        final int[][] table = profile == 7771 || profile == 7773 ? TABLE_B:
-                profile == 7772 || profile == 7774 ? TABLE_C:TABLE_A;
+        final int[][] table;
+        switch (profile) {
+            case 7771:
+            case 7773:
+                table = TABLE_B;
+                break;
+            case 7772:
+            case 7774:
+                table = TABLE_C;
+                break;
+            default:
+                table = TABLE_A;
+                break;
+        }
 
         // A slotCount of 1 makes the pool array below one element long, so only pool[0] is read as
         // the match count.
@@ -217,13 +229,21 @@
             CardBase.winAmount = 0;
             currIndex = 0;
             isWon = true;
-            final int maxWin = profile == 7775
-                    ? 2000000
-                    : profile == 7776
-                    ? 50000
-                    : profile == 7777
-                    ? 10000
-                    : 0;
+            final int maxWin;
+            switch (profile) {
+                case 7775:
+                    maxWin = 2000000;
+                    break;
+                case 7776:
+                    maxWin = 50000;
+                    break;
+                case 7777:
+                    maxWin = 10000;
+                    break;
+                default:
+                    maxWin = 0;
+                    break;
+            }
 
             // Adds each TABLE_A weight into currIndex and stops at the first row paying maxWin, so
             // currIndex ends as the weight sum through that row. For 7775 that is the last row and
